When two changes to the same player setting arrive at nearly the same moment from different threads, the running app can end up using one value while the other is the one stored. The player then silently switches to a different value after the next restart. Whatever the app currently shows for a setting must always be what it has stored, however the changes overlap.

Every setter ends in put, which does two separate things: it applies the value to the preferences, then assigns flow.value. Each step is safe on its own, but nothing ties them together. A second call for the same key can run completely between the first call's editor.apply() and its flow.value assignment. The preferences then keep the second value and the flow keeps the first. The mismatch stays hidden while the app runs, because readers of the flow see a perfectly ordinary value. It only surfaces when a new store is built and setting seeds the flow from prefs.all[key].

Take setSeekForward(45) on one thread and setSeekForward(60) on another. Today this order is possible: 45 is applied, 60 is applied, the flow becomes 60, then the flow becomes 45. The session carries on with 45, the preferences hold 60, and a restart brings back 60. With both steps under one lock, the only outcomes are 45 in both places or 60 in both places, depending on which call enters last. A single call, or calls made strictly one after another, gives the same result as now. Some callers launch their setter call in a scope, for instance setPreviewBehaviour and setOledDelaySeconds. Whether that scope can run on several threads still has to be checked, but the store should not depend on it.

Swapping the two steps would not help, since the same gap opens the other way round. Replacing apply() with commit() would make the caller wait for the disk and still leave the gap. Locking on the flow object itself is tempting because it needs no new field, but the coroutines library probably uses that monitor internally, so I prefer a private object that nothing else can take. One lock for the whole store is enough: setting changes are rare, and the section only covers an in-memory update and an emission.

The order inside the lock stays as it is, preferences first and flow second, so anyone reacting to an emission already finds the value in the preferences. The lock is reentrant, so a collector that happens to run on the emitting thread and calls a setter does not block itself. The remark that setters do not block the calling thread needs rewording, because a setter may now wait briefly for another one; it still never waits for the disk. The lock does not cover a caller that reads a value, negates it and passes the result in. Two such toggles can still both start from the same old value, but the stored and the emitted result will agree.

A test should run two threads that repeatedly call setSeekForward with different numbers, join them, and compare the flow's value with that of a freshly built store on the same context. Because the bad order depends on timing, it needs many rounds to be meaningful. A plain sequential check, where the last value set comes back from a new store, pins down the ordinary behaviour.

@@ -21,22 +21,31 @@
      */
     private val prefs = context.getSharedPreferences("player_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Held while a setter stores and emits its value, so that overlapping calls cannot leave the
+     * preferences and the flow with different values.
+     */
+    private val writeLock = Any()
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> setting(key: String, default: T): MutableStateFlow<T> = MutableStateFlow(prefs.all[key] as T? ?: default)
 
     private fun <T> put(flow: MutableStateFlow<T>, key: String, value: T) {
-        val editor = prefs.edit()
-        // Only Boolean, Int and String values are written here, and every setter passes one of
-        // these, with language codes stored as strings.
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            else -> editor.putString(key, value as String)
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            // Only Boolean, Int and String values are written here, and every setter passes one of
+            // these, with language codes stored as strings.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> editor.putString(key, value as String)
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the lock is held only briefly and no setter waits for the disk.
+            editor.apply()
+            // Still under the lock: the last value stored must also be the last one emitted.
+            flow.value = value
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so setters do not block the calling thread.
-        editor.apply()
-        flow.value = value
     }
 
     @JvmField val nextEpisodePreviewSetting = setting("next_episode_preview", false)
